When the addon list fails to load, the screen is left empty with no way forward. A network error shows only a brief toast, and a reply that does not parse shows nothing at all: the spinner disappears and the list stays blank. The user has to leave the screen and come back to try again. A failed load, whatever the cause, should offer a retry on the spot. A retry must show each addon once, even when the failed reply was partly parsed. Successful loads and tapping an addon should behave as they do now.

Today loadAddons shows a progress dialog and queues one GET. Both listeners dismiss the dialog first. On success the reply is parsed into AddonItem objects that are appended to the addons list, and only after the whole "RobMods" array has parsed is an AddonAdapter created and attached. On a Volley error the listener shows a toast with "Error" plus the error text and stops. On a JSONException the catch block only prints the stack trace. In both cases the RecyclerView never gets an adapter, and nothing on the screen lets the user try again.

The gap is the failure path itself. loadAddons is called only from onCreate, so the only way to reload is to recreate the activity. Take a reply of "{}": getJSONArray("RobMods") throws, the spinner goes away, and the user sees an empty screen with no message. With no connection, the user gets a short toast and the same empty screen. Either way, they have to back out and re-enter.

I want one place that handles both failures. I'll add a private method that shows an appcompat AlertDialog saying "Could not load addons." with a Retry button that calls loadAddons again and a Close button that just dismisses it. I'll call it from the end of the error listener, after the existing toast, and from the catch block, after printStackTrace. The toast text and the stack trace stay as they are. The dialog is an addition, so nothing the user sees today goes away. I make the dialog non-cancelable so a stray back press does not silently drop the choice. Close leaves the screen exactly as it is now: empty, with no adapter.

I considered a retry button in the layout, or pull-to-refresh. Both need layout changes or a widget the file doesn't use. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are AlertDialog and DialogInterface. I keep the anonymous-class style the rest of the file uses for Volley listeners instead of switching to lambdas.

Retrying brings its own problem: addons is only ever appended to. Say a reply holds two entries and the second lacks GameUrl. The first AddonItem is added, the second getString throws, and the list keeps one stray item with no adapter. A retry that then succeeds with both entries would produce three items under today's append-only handling. To avoid that, loadAddons clears addons before it shows the progress dialog. After that change, the same sequence yields exactly two items. Clearing is safe because addons exists by the time loadAddons runs: onCreate creates it just before the first call. An adapter holding this list exists only after a successful load, and success never triggers another load, so the clear never runs under a live adapter.

The responses arrive asynchronously, so the activity may already be finishing when a failure comes in. Showing a dialog then would try to attach to a window that is going away. The new method therefore returns early when isFinishing() is true. The progress dialog already has a similar exposure today, but I leave it alone because it is not part of this task.

Several comments become false and need updating. The field comment on addons says it is only appended to, so it has to mention the clear at the start of each load. The javadoc on loadAddons gains a sentence about the retry offer. The parsing comment that says the JSONException "is only printed" now has to say that the failure is offered for retry. The error listener's comment should say the list stays empty until a retry succeeds. The class comment at the top still holds, since it only covers the happy path.

Selection is untouched. onAddonSelected, selectedIndex and the interstitial flow are unchanged, so other screens that read VeAppynuDx.selectedIndex together with AddonAdapter.items still get the same values. A test should check three things: a failed response leads to loadAddons being called again when Retry is pressed; a reply with a partly bad array, followed by a good one, ends with exactly the good items; and tapping an item still sets selectedIndex to the tapped position.

@@ -9,10 +9,12 @@
 package com.belledex.screal_pine_sak;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +41,21 @@
     private RecyclerView recyclerView;
     private AddonAdapter adapter;
     /**
-     * Created in onCreate and only appended to by the response callback, so it holds the parsed
-     * items from the most recent load.
+     * Created in onCreate, cleared at the start of every load and then appended to by the response
+     * callback, so it holds only the parsed items from the most recent load.
      */
     private ArrayList<AddonItem> addons;
 
     /**
      * Shows a progress dialog, then queues one GET for the addon JSON. Both the success listener
      * and the error listener dismiss the dialog first, so it never stays on screen after a reply.
+     * If the request fails or the reply cannot be parsed, the user is offered a retry, which calls
+     * this method again.
      */
     private void loadAddons() {
+
+        // A retry must not stack new items on top of whatever a failed parse left behind.
+        addons.clear();
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Addons...");
@@ -65,8 +72,8 @@
                     JSONObject obj = new JSONObject(response);
                     // The reply must be an object with an array "RobMods", where each entry has an
                     // int idRob and the strings ImgUrl and GameUrl. A missing key or a wrong type
-                    // throws JSONException, which is only printed, so the list is never given an
-                    // adapter.
+                    // throws JSONException, which is printed and then offered to the user as a
+                    // failed load that can be retried; the list is not given an adapter.
                     JSONArray addonsJsonArray = obj.getJSONArray("RobMods");
 
                     for (int i = 0; i < addonsJsonArray.length(); i++) {
@@ -83,16 +90,39 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // The toast shows Volley's error text, and the list stays empty.
+                // The toast shows Volley's error text; the list stays empty until a retry succeeds.
                 Toast.makeText(VeAppynuDx.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Offers to run loadAddons again after a failed load. Nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load addons.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAddons();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
